When the violation check request fails, the next attempt is started at once, so a brief network drop or a busy server can use up the whole retry budget almost immediately. Retries should be spaced out, with the pause growing as fewer attempts remain, while the final failure is still reported without extra delay. If the task is interrupted during a pause, it should stop retrying and end as a failed check.

At present the catch block in requestCheck decrements the shared counter and, if anything is left, calls activity.requestCheck straight away. With a starting count of 3, an unreachable server takes it to 2, 1 and 0 with nothing between the attempts beyond the time each request needs to fail. When a failure comes back quickly, as a lost connection often does, all three attempts land in the same bad moment, and the retries buy very little.

I want a pause that lengthens as the budget runs down. The task receives only the AtomicInteger and not the number it began with, so I cannot count attempts upward without a new constructor argument, and the activity already builds the task from itself, the JSON object and the counter. Dividing a longest delay by the attempts left avoids that. With 2000 ms as the ceiling, a count of 3 gives 2000 / 2 = 1000 ms before the second attempt and 2000 / 1 = 2000 ms before the third. The third failure reaches 0 and yields "-1" with no wait, as it does now. A starting count of 1 never waits at all. The division is safe because the zero-or-less check comes first and short-circuits.

The pause belongs in requestCheck, which doInBackground runs off the main thread, so sleeping there does not freeze the screen. Posting a delayed call through a Handler is the other obvious route, but it would move activity.requestCheck onto a different thread from the one that calls it today, and I would have to check that the activity tolerates that. The cost of sleeping is that the background thread stays occupied: if the activity uses the default serial execution, other AsyncTasks queue behind it for up to 2 seconds at a time, 3 seconds in total for a count of 3. That seems acceptable for a check the user is already waiting on, and it is a reason to keep the ceiling low.

Sleeping also brings in interruption, most likely from a cancel that is allowed to interrupt. Launching another attempt then would be wrong, so the helper restores the interrupt flag and returns false, and requestCheck prints the original exception and returns "-1" just as it does for a spent budget. I prefer that to "-2", because "-2" makes handleResult return early without dismissing the loading indicator, on the understanding that a further attempt is on its way, and here none would be.

A test should use a request that always fails and pin down that a count of 2 waits about 2000 ms and then calls activity.requestCheck once with the same params and the same counter object, returning "-2". A count of 1 should return "-1" promptly with no retry. Interrupting the thread during the pause should give "-1", no retry, and the interrupt flag still set.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 class CheckAppointmentTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Pause before the last retry, in milliseconds. Earlier retries wait this long divided by the
+	 * number of attempts left, so the pauses grow as the budget runs down.
+	 */
+	private static final long LONGEST_RETRY_DELAY_MS = 2000L;
 
 	private final JSONObject params;
 	/**
@@ -55,9 +61,11 @@
 			String actionUrl = ApiUrls.checkVioInfoUrl;
 			response = ApiClient.getInstance().sendRequestSync(actionUrl, this.params);
 		} catch (Exception e) {
-			// With a starting count of 3, the first two failures drop it to 2 and 1 and retry. The
-			// third reaches 0 and yields "-1".
-			if (this.retryCount.decrementAndGet() <= 0) {
+			// With a starting count of 3, the first two failures drop it to 2 and 1 and retry after
+			// a pause. The third reaches 0 and yields "-1" at once. An interrupted pause also ends
+			// as "-1", because no further attempt follows it.
+			int attemptsLeft = this.retryCount.decrementAndGet();
+			if (attemptsLeft <= 0 || !waitBeforeRetry(attemptsLeft)) {
 				e.printStackTrace();
 				response = "-1";
 			} else {
@@ -68,6 +76,21 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Blocks the background thread before the next attempt. attemptsLeft must be positive.
+	 *
+	 * @return false if the thread was interrupted and no retry should be started
+	 */
+	private boolean waitBeforeRetry(int attemptsLeft) {
+		try {
+			Thread.sleep(LONGEST_RETRY_DELAY_MS / attemptsLeft);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleResult(String response) {
